An OcrContentLambda created with a negative variant is accepted silently and later draws the cards content, although no such variant exists. A wrong number therefore shows up as the wrong part of the OCR screen instead of as an error. Creating one with a negative variant, through either constructor, should fail at once with an IllegalArgumentException that names the value. Variants of zero and above must behave as they do now.

Both constructors copy whatever integer they receive into the variant field without looking at it. The choice of content happens later, in invoke, where the default branch calls fragment.CardsContent. A default branch takes every number that no case claims, and that includes the negative ones. So a value that means nothing is treated as a request for the cards content, and the mistake only becomes noticeable as a misplaced piece of screen, far from the code that made the object.

Take new OcrContentLambda(fragment, state, -1). Today it stores -1, and when the content is invoked the default branch draws the cards. With the check in place the same call throws IllegalArgumentException with the text "No OCR content for variant -1", and no object exists to be drawn. For new OcrContentLambda(fragment, state, 3) nothing differs: 3 is stored and the default branch calls CardsContent with the same arguments as before.

I could throw from the default branch instead, but that reports the problem during composition, when the stack no longer leads to whoever picked the number. The variant field is final, so one check at construction holds for the life of the object. I also considered giving the cards content a case for 3 alone and refusing everything above it. That is stricter than I can justify: the default branch serves all higher numbers today, and some other part of the screen may depend on that. Only the negative side is clearly meaningless, so I draw the line at zero and leave the upper side open.

The four-argument constructor needs the same protection. It takes marker and variant as two neighbouring ints, so a mix-up of the two compiles without complaint. Since it ignores the marker and fills the same three fields, I let it delegate to the three-argument one, which keeps the check in a single place. The marker stays ignored, even when it is negative: a marker of -1 with a variant of 2 is still accepted, while a marker of 2 with a variant of -1 is refused. A swap of two non-negative numbers still goes unnoticed, because nothing in the values gives it away. The comment in the default branch should also say which variants arrive there, so that its breadth reads as deliberate.

A test should pin down that both constructors throw for -1 and for Integer.MIN_VALUE, and that the message carries the number. It should also show that 0, 1, 2, 3 and a larger value such as 4 are still accepted and stored unchanged, and that a negative marker does no harm. Callers most likely pass small fixed numbers, so I expect none of them to be affected, but a search for negative arguments is still worth doing.

@@ -24,20 +24,30 @@
    public final OcrFragment fragment;
    public final OcrScreenState state;
 
+   /**
+    * Variants 0 to 2 each have their own content and every higher one draws the cards content.
+    * No content belongs to a negative variant, so it is refused here, where the wrong number is
+    * passed, and not later during composition.
+    *
+    * @throws IllegalArgumentException if variant is negative
+    */
    public OcrContentLambda(OcrFragment fragment, OcrScreenState state, int variant) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("No OCR content for variant " + variant);
+      }
       this.variant = variant;
       this.fragment = fragment;
       this.state = state;
    }
 
    /**
-    * The marker argument is ignored; this constructor stores the same three fields as the one
-    * above.
+    * The marker argument is ignored, whatever its value; this constructor checks the variant and
+    * stores the same three fields as the one above.
+    *
+    * @throws IllegalArgumentException if variant is negative
     */
    public OcrContentLambda(OcrFragment fragment, OcrScreenState state, int marker, int variant) {
-      this.variant = variant;
-      this.fragment = fragment;
-      this.state = state;
+      this(fragment, state, variant);
    }
 
    @Override
@@ -78,7 +88,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // recomposition restart of the cards content
+            // recomposition restart of the cards content, for variant 3 and every higher one;
+            // negative variants never get here, because the constructors refuse them
             fragment.CardsContent(state, composer, androidx.compose.runtime.k_2.w(1));
             return Unit.INSTANCE;
          }
